Views the user has tapped away on this screen all come back when the device is rotated or the system recreates the activity. Keep tapped-away views hidden across recreation, so the user need not dismiss them again. A fresh opening should still show everything.

A tap on one of these views does nothing more than call setVisibility(View.INVISIBLE) on that view object, as the last listener in onCreate shows. Nothing records the choice elsewhere. When the activity is recreated, for instance on a rotation, the layout is inflated again with new view objects, and the platform's own view state saving does not include visibility. onCreate goes straight from the last listener to startTimePicker without putting anything back, so the dismissal is lost.

The saved instance state is the right home for this. It outlives a recreation but is absent when the screen is opened anew, which is exactly the lifetime a dismissal should have. A preference would make views disappear for good, with no way to get them back. I write the flags in onSaveInstanceState by reading each view's current visibility, so the click listeners stay as they are and there is no second copy of the state to keep in step. One boolean per view, keyed by its position in a fixed list of ids, also avoids storing resource ids, whose numbers can change between builds.

Take a user who taps the first and third views and then rotates. At present all the views return. With the change, the flags at positions 0 and 2 are saved as true and the other six as false, and onCreate hides those two again before the picker chain starts. On a fresh opening savedInstanceState is null, the restore is skipped and every view keeps the visibility its layout gives it. A bundle without these keys yields false for each and hides nothing.

Restoring only ever sets INVISIBLE, the same value a tap sets, so the layout space is kept just as after a tap. A second rotation works too, because the restored visibility is read again on the next save. A test should hide two views, recreate the activity twice and check that exactly those two are invisible, then launch without saved state and check that none has been hidden.

@@ -16,6 +16,21 @@
 import com.belneno.mywallpaper.R;
 
 public class TimePickerActivity extends Activity {
+
+    private static final String HIDDEN_KEY_PREFIX = "hiddenView";
+    // The position in this list is part of the saved key.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.wgvqvnqmsh, R.id.zfljvchckp, R.id.eeweftvxtk, R.id.itmfmnrizx,
+            R.id.tbageyierc, R.id.lioeirwaft, R.id.oohkqsyzub, R.id.jfjkvjeyof};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            outState.putBoolean(HIDDEN_KEY_PREFIX + i, view.getVisibility() == View.INVISIBLE);
+        }
+    }
 
     /**
      * Forwards to showTimePicker, last step of the chain begun by startTimePicker.
@@ -115,6 +130,14 @@
                 adItemView7.setVisibility(View.INVISIBLE);
             }
         });
+        // Views do not save their own visibility, so hide again those tapped before recreation.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                if (savedInstanceState.getBoolean(HIDDEN_KEY_PREFIX + i)) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Placed after all listeners, so the picker it creates does not touch the wired views.
         startTimePicker();
         // The config is filled in mixed field order and lives only until onCreate returns.
